Tag reads in tamper-alarm mode come out wrong whenever a reply byte is 0x80 or above, and the buffered read path is hit worst. That path copies signed bytes straight into chars, so a byte like 0xE2 turns into 0xFFE2. The EPC, PC and user hex strings then carry junk. The RSSI becomes "N/A", or the hex-to-int step may even throw. A length byte above 0x7F makes the tag vanish. Every reply char should be read as an unsigned byte, so both read paths give the same, correct tag data.

The buffered branch of readTagEPCAndTamperAlarm zeroes brr, lets UHFGetReceived_EX2 fill it, and then copies it into crr with `crr[i] = (char) brr[i]`. Java bytes are signed, and a narrowing cast from a negative byte to char sign-extends first. The byte 0xE2 is -30, and (char) -30 is 0xFFE2, not 0x00E2. Every reply byte from 0x80 to 0xFF therefore reaches ParseEPCAndTamperAlarm with its upper eight bits set. EPC data starting with 0xE2 is very common, and so are RSSI bytes like 0xFC, so this is the normal case and not a corner.

The parser treats chars as if they held byte values. It reads the PC+EPC length as `data[2]` and the user length as `data[userLenIndex]`, both without masking. It builds PC, EPC and user hex strings with StringUtility.chars2HexString on raw copies. It forms RSSI by hex-formatting the two RSSI chars and running Integer.parseInt(rssi, 16). Only the antenna bytes are masked with 0xFF. That is why the antenna comes out right today while everything else goes wrong.

Take a buffered reply whose RSSI bytes are 0xFC, 0x17. After the copy, crr holds 0xFFFC and 0x0017. chars2HexString then probably renders the first char with four digits, giving "FFFC17". parseInt turns that into 16776215, so (65535 - 16776215) / 10 is negative and the tag reports "N/A". The same bytes would give "-100.00" if they arrived as plain 0xFC, 0x17. If both RSSI bytes are 0x80 or above, e.g. 0xFF, 0x9C, the string is probably "FFFFFF9C". That exceeds Integer.MAX_VALUE, so parseInt throws NumberFormatException. The exception comes out of readTagFromBuffer, which is a polling call in an inventory loop.

The length fields break the same way. If the PC+EPC length byte is 0x80 or more, pcEpcLen becomes a value above 65000. userLenIndex then lands past the 512-char buffer, and the parser returns null for a tag that was read correctly. A user length byte of 0x80 or more makes userEnd huge, so the bounds check `userEnd + 4 > data.length` rejects the tag too.

The minimal fix is to mask in the copy loop: `crr[i] = (char) (brr[i] & 0xFF)`. I will do that. But ParseEPCAndTamperAlarm is public and takes an arbitrary char[]. Any caller that widens signed bytes into chars hits the same trap. The parser's own RSSI step also fails by throwing rather than degrading, which is exactly what a parser of raw replies should not do. So I also want the parser itself to read every reply position as an unsigned byte. With both changes in place, the buffered and single paths give the same result for the same reply bytes, whoever builds the char array.

Inside the parser I will add a few small private static helpers, since the same logic is needed in several places. u8 returns `c & 0x00FF`. toHex copies a range with Arrays.copyOfRange, reduces each char to its low eight bits and then calls chars2HexString, so the hex strings stay in the same format as today. readWordBE and readWordLE build a 16-bit value from two masked chars, big-endian for RSSI and little-endian for the antenna. formatRssi holds the existing conversion: (65535 - raw) / 10f, kept only when strictly between 0 and 200, formatted with "##0.00" and a leading minus, otherwise "N/A". The numbers and the format string stay exactly as they are.

Computing RSSI as a number instead of round-tripping through a hex string removes the parseInt step entirely. readWordBE can return at most 0xFFFF, so nothing can overflow or throw. For chars below 0x100 the value equals what parseInt produced before, assuming chars2HexString emits two zero-padded digits per char, which is almost certainly how it behaves for byte-sized values. Every tag that parses correctly today therefore keeps its RSSI text.

The antenna keeps its little-endian reading: {0x01, 0x00} is still 1. readWordLE does with u8 what the old shifting of antData[1] and antData[0] did with & 0xFF, so no antenna value changes.

The layout logic is untouched. PC is at 3..4, EPC at 5 up to userLenIndex, the user block from pcEpcLen + 4, and the RSSI/antenna positions are the same in both branches. So are the null-returning checks: data shorter than 3, pcEpcLen below 2, userLenIndex at or past the end, `userEnd + 4 > data.length` for a user block of more than one char, and `antEnd > data.length` otherwise. Only the values fed into those checks change, and only when a length byte carries sign-extension bits.

One subtle point: antEnd is no longer read in the user-block branch, because readWordLE only needs antStart. It is still assigned there and still read in the else-branch bounds check. Java accepts that, and I keep the variable rather than reshuffle the branch. The bounds also still hold for the new reads. readWordBE touches rssiStart and rssiStart + 1, and readWordLE touches antStart and antStart + 1 = antEnd - 1. Both are inside the ranges the existing checks already guarantee.

Existing callers use chars that are all below 0x100, so masking changes nothing for them. The reply 0, 0, 4, 0x30, 0x00, 0xE2, 0x00, 0, 0x00, 0x00, 0x01, 0x00 has pcEpcLen 4, userLenIndex 7 and user length 0, so user is "". RSSI is read from positions 8..9 as 0, giving 6553.5, which is out of range, so "N/A". The antenna from 10..11 is 1. That is identical today and afterwards. The three inputs that return null also still do: a length-2 array, a PC+EPC length of 1, and a 3-char user block with no room for RSSI and antenna.

Behaviour changes only where it was wrong. The buffered reply with RSSI 0xFC, 0x17 now gives 64535, i.e. 100.0, i.e. "-100.00". An EPC starting with byte 0xE2 now hex-formats as "E2…" instead of carrying 0xFFE2. A PC+EPC length byte of 0x80 is read as 128 instead of causing a null. The same holds if a caller passes the parser chars above 0xFF directly: only their low byte counts. That is the documented intent of the new class comment.

The remaining work is comments. The class header gains one sentence saying replies are read as unsigned bytes on both paths. The brr/crr field comment now says the copy holds values 0..255. The layout comment in the parser notes that both length fields are unsigned. The old antenna and RSSI comments merge into one short line next to the helper calls, with the full RSSI explanation moved onto formatRssi. The Arrays import stays, because toHex still uses copyOfRange.

A test should feed the parser a reply whose EPC, user and RSSI chars are sign-extended, such as 0xFFE2 and 0xFFFC, and check that the result matches the same reply with plain byte values. It should assert that RSSI bytes 0xFC, 0x17 give "-100.00", and that RSSI chars 0xFFFF, 0xFF9C give "-9.90" instead of throwing. It should also assert that a PC+EPC length char of 0xFF0E parses as 14. The existing null and "N/A" cases should stay exactly as they are.

@@ -3,8 +3,9 @@
  * configures the device and sets a flag that switches inventorySingleTag and readTagFromBuffer
  * from the inherited parsers to ParseEPCAndTamperAlarm. That parser reads a raw reply holding PC,
  * EPC, an optional user block, a 16-bit RSSI and a two-char antenna number, and fills a
- * UHFTAGInfo. setEPCMode and free clear the flag again. The buffered path reuses two 512-element
- * arrays held by the instance.
+ * UHFTAGInfo. Every reply char is read as an unsigned byte, so a reply copied in from the signed
+ * byte buffer parses the same as one delivered as chars. setEPCMode and free clear the flag again.
+ * The buffered path reuses two 512-element arrays held by the instance.
  */
 package com.rscja.team.qcom.custom;
 
@@ -31,7 +32,7 @@
 
     /**
      * Reused on every buffered read: cleared, filled by the device, then copied element by element
-     * into crr.
+     * into crr as unsigned values 0..255.
      */
     private byte[] brr = new byte[512];
     private char[] crr = new char[512];
@@ -63,14 +64,14 @@
         }
         UHFTAGInfo mTid = new UHFTAGInfo();
         // Layout: data[2] is the PC+EPC length N, PC sits at 3..4, EPC at 5..N+2, the user length
-        // at N+3 and user data from N+4.
-        int pcEpcLen = data[2];
+        // at N+3 and user data from N+4. Both length fields are read as unsigned bytes.
+        int pcEpcLen = u8(data[2]);
         int userLenIndex = pcEpcLen + 3;
         if (pcEpcLen < 2 || userLenIndex >= data.length) {
             return null;
         }
         int userStart = pcEpcLen + 4;
-        int userEnd = data[userLenIndex] + userStart;
+        int userEnd = u8(data[userLenIndex]) + userStart;
         int rssiStart;
         int antStart;
         int antEnd;
@@ -82,8 +83,7 @@
             return null;
         }
         if (userEnd - userStart > 1) {
-            char[] user = Arrays.copyOfRange(data, userStart, userEnd);
-            mTid.setUser(StringUtility.chars2HexString(user, user.length));
+            mTid.setUser(toHex(data, userStart, userEnd));
             rssiStart = userEnd;
             antStart = userEnd + 2;
             antEnd = userEnd + 4;
@@ -96,36 +96,63 @@
                 return null;
             }
         }
-        char[] antData = Arrays.copyOfRange(data, antStart, antEnd);
-        char[] rssiData = Arrays.copyOfRange(data, rssiStart, antStart);
-        char[] pcData = Arrays.copyOfRange(data, 3, 5);
-        char[] epcData = Arrays.copyOfRange(data, 5, userLenIndex);
-        // Antenna is little-endian: antData {0x01, 0x00} gives 1.
-        int k = 0;
-        k |= antData[1] & 0x000000FF;
-        k = k << 8;
-        k |= antData[0] & 0x000000FF;
-        String ant = k + "";
-        String rssi = StringUtility.chars2HexString(rssiData, rssiData.length);
-        String pc = StringUtility.chars2HexString(pcData, pcData.length);
-        String epc = StringUtility.chars2HexString(epcData, epcData.length);
-        // RSSI is read as an unsigned 16-bit value and converted as (65535 - raw) / 10; raw 0xFC17
-        // = 64535 gives 100.0, shown as -100.00. Results not strictly between 0 and 200 become
-        // N/A.
-        int rssiInt = Integer.parseInt(rssi,16);
-        float m = (65535 - rssiInt) / 10f;
-        if (m < 200 && m > 0) {
-            DecimalFormat df2 = new DecimalFormat("##0.00");
-            String rssiDecimal = df2.format(m);
-            rssi = "-" + rssiDecimal;
-        } else {
-            rssi = "N/A";
-        }
+        // Antenna is little-endian ({0x01, 0x00} gives 1), RSSI is big-endian.
+        String ant = readWordLE(data, antStart) + "";
+        String rssi = formatRssi(readWordBE(data, rssiStart));
+        String pc = toHex(data, 3, 5);
+        String epc = toHex(data, 5, userLenIndex);
         mTid.setAnt(ant);
         mTid.setRssi(rssi);
         mTid.setPc(pc);
         mTid.setEPC(epc);
         return  mTid;
+    }
+
+    /**
+     * Returns the low 8 bits of a reply char, so a byte that was sign-extended on its way into the
+     * char array (0xE2 arriving as 0xFFE2) reads as the byte the device sent.
+     */
+    private static int u8(char c) {
+        return c & 0x00FF;
+    }
+
+    /**
+     * Formats data[from..to) as hex after reducing every char to its low 8 bits.
+     */
+    private static String toHex(char[] data, int from, int to) {
+        char[] part = Arrays.copyOfRange(data, from, to);
+        for (int i = 0; i < part.length; i++) {
+            part[i] = (char) u8(part[i]);
+        }
+        return StringUtility.chars2HexString(part, part.length);
+    }
+
+    /**
+     * Big-endian unsigned 16-bit value from data[index] and data[index + 1].
+     */
+    private static int readWordBE(char[] data, int index) {
+        return (u8(data[index]) << 8) | u8(data[index + 1]);
+    }
+
+    /**
+     * Little-endian unsigned 16-bit value from data[index] and data[index + 1]: {0x01, 0x00}
+     * gives 1.
+     */
+    private static int readWordLE(char[] data, int index) {
+        return (u8(data[index + 1]) << 8) | u8(data[index]);
+    }
+
+    /**
+     * Converts an unsigned 16-bit RSSI as (65535 - raw) / 10; raw 0xFC17 = 64535 gives 100.0,
+     * shown as -100.00. Results not strictly between 0 and 200 become N/A.
+     */
+    private static String formatRssi(int raw) {
+        float m = (65535 - raw) / 10f;
+        if (m < 200 && m > 0) {
+            DecimalFormat df2 = new DecimalFormat("##0.00");
+            return "-" + df2.format(m);
+        }
+        return "N/A";
     }
 
     @Override
@@ -163,7 +190,8 @@
             // A -1 result or a non-zero status byte leaves the result null.
             if (res != -1 && brr[0] == 0) {
                 for (int i = 0; i < brr.length; i++) {
-                    crr[i] = (char) brr[i];
+                    // Mask so a negative byte becomes 0x80..0xFF instead of 0xFF80..0xFFFF.
+                    crr[i] = (char) (brr[i] & 0xFF);
                 }
                 tagInfo = ParseEPCAndTamperAlarm(crr);
             }
